Day two of this routine gives no sign of which exercises have already been opened. After coming back from an exercise, or reopening the app mid-workout, the user sees the same plain list and has to remember where they were.

Rows whose exercise has been opened should look visibly different, and stay that way after leaving the screen or the app. Coming back from an exercise should bring the next unopened one into view. Unticking the day's checkbox should start the day over with no rows marked. Ticking it must remain the user's own decision.

The only progress this screen remembers is the day's checkbox. It is saved as a boolean under "Int_R13Frag2" in the default shared preferences, so the day is either done or not done, with nothing in between. A workout is done one exercise at a time, and each one sends the user to another activity and back. The list they return to looks exactly as it did before they left.

The tap handler does write something down, but it cannot serve as progress. It puts the tapped exercise's values into the preferences behind prefsEditor, commits them, and then builds the intent for the detail screen. Those keys have fixed names such as "texto" and "editText", so the next tap overwrites them. That is a hand-over to the detail screen holding one exercise, not a history of the day.

So I need a separate record of the exercises opened so far, and each one needs a stable name. The last constructor argument of an exercise is a good candidate: the last item carries "gym_r13_f2_4", and item.getEditText() hands that kind of string back in the tap handler. The earlier items probably follow the same pattern. I prefer it to a row position, because a saved position would point at a different exercise if the list were ever reordered, while a saved id that no longer exists simply matches nothing.

The record is a set of strings in the same default preferences that hold the done flag, under a new key, "Int_R13Frag2_opened". The existing key keeps its name, type and meaning, so a day already saved as done still restores as done. I keep the ids together as members of one set and do not use each id as a key of its own, because an id like "gym_r13_f2_4" looks like something the detail screen may itself use as a key, and I do not want to collide with that. One key also makes starting over a single removal.

Android's getStringSet has a known trap: the returned set must not be modified. I therefore copy it into a fresh HashSet on loading, and hand a fresh copy to putStringSet on saving. Without the second copy, the preferences object could end up holding the very set the fragment goes on changing, and a later save could then look like no change at all and never reach the disk.

For showing the mark, the obvious place would be the row layout and Rutina13Day2Adapter, but that would pull the adapter and probably a layout into a change that belongs to this screen. An ItemDecoration does the job from the fragment. It draws over the rows after they are painted, asks the RecyclerView which position each visible child has, and covers the opened ones with a translucent grey veil and a green strip along the left edge. It adds no offsets, so rows keep their size and place, and it takes no part in touch handling, so an opened row can be tapped again. Grey should read on a light or a dark background, though the colours deserve a look on a device.

Because the decoration only paints, refreshing it needs no adapter notification. Calling invalidate on the RecyclerView is enough: the marks come from the in-memory set each time the list is drawn. The paints are created once in the decoration's constructor, not while drawing, and the strip width is scaled by the display density there too.

I considered ticking the day automatically once every exercise has been opened, and decided against it. Opening an exercise is not doing it; someone may look through all four in advance to see what the day holds, and the app would then announce a finished routine. The box stays the user's own statement. The mark claims only that the exercise was opened, which is what the code actually knows.

The checkbox still has to mean something for the marks. Unticking is the one gesture that already says the day is not done, so that is where the marks are cleared, in memory and on disk. The removal goes through the same editor call chain that writes false, so both changes land in one apply. Ticking leaves the marks alone. The cost is that a mistaken tick followed by an untick also clears the marks; I accept that, since the alternative is a separate reset control, and this screen has no place for one.

Returning from an exercise is handled in onResume. The tap remembers its position in a field, and onResume looks for the next unopened exercise after it, wrapping to the top if nothing below is left. The field is then reset, so resuming for another reason, such as unlocking the phone, does not move a list the user has scrolled. I use scrollToPosition, which does nothing visible when the row is already on screen. If the layout lets the list expand inside an outer scrolling container, the call has no effect; that still has to be checked in the layout.

Take a fresh day where the user opens the second exercise, position 1. Today the hand-over values are committed, the detail screen starts, and on return the list carries no trace of it. With the change, that exercise's id joins the set and is saved, the second row is veiled, and on return findNextUnopened(1) tries position 2 first, finds it unopened and brings it into view. If the app is then closed and reopened, the second row is still veiled, because the set is loaded again in onCreateView.

Now take the last exercise, position 3, with id "gym_r13_f2_4". If it is the only one opened, the search computes (3 + 1) % 4, which is 0, and the first row comes into view. If the other three were opened earlier, every step finds an opened row, the method returns RecyclerView.NO_POSITION, and the list stays where it is. Opening an already marked exercise again saves nothing new, since add returns false, but the position is still remembered, so the return trip behaves the same way.

Someone who has the day ticked already will have no saved set, so they see a ticked box and unmarked rows. That is honest, because nothing recorded which exercises they opened. As for callers, the routine's activity creates this fragment with no arguments and adds it as a tab, and that keeps working unchanged. The marks belong to this day only, since the key carries the day's own name.

A test should pin down that tapping a row saves its id under the new key while the hand-over values are still written, that a rebuilt view loads the same set, and that unticking both stores false and removes the set. It should also check that ticking leaves the set untouched, and that opening every exercise does not tick the box. The next-row search deserves its own cases: a plain step forward, a skip over an opened row, the wrap from position 3 to 0, and the all-opened case giving NO_POSITION.

@@ -6,6 +6,10 @@
  * values in "spWords" and starts DetailActivityRutina. The done flag is a boolean under
  * "Int_R13Frag2" in the default shared preferences, so each day keeps its own flag. Pause, resume
  * and destroy are forwarded to the banner.
+ *
+ * The fragment also remembers which of the day's four exercises have been opened. Their rows are
+ * drawn with a veil and a side strip, and coming back from an exercise scrolls to the next unopened
+ * one. Opening exercises never ticks the checkbox; unticking it clears the marks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina13;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,10 +42,21 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina13Day2Fragment extends Fragment implements Rutina13Day2ClickListener {
+
+    /**
+     * Key in the default preferences for the set of ids of the exercises opened so far.
+     */
+    private static final String KEY_OPENED = "Int_R13Frag2_opened";
+    // Translucent grey laid over an opened row, and the solid green strip on its left edge.
+    private static final int OPENED_VEIL_COLOR = 0x669E9E9E;
+    private static final int OPENED_STRIP_COLOR = 0xFF4CAF50;
+    private static final int OPENED_STRIP_DP = 6;
 
     private RecyclerView recyclerView;
     /**
@@ -58,6 +75,20 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Default preferences, holding the done flag and the opened exercises of this day.
+     */
+    private SharedPreferences spCheckData;
+    /**
+     * Ids (the getEditText values) of the opened exercises; always a private copy of what is
+     * stored.
+     */
+    private Set<String> openedExercises = new HashSet<>();
+    /**
+     * Position of the exercise the user has just gone into, or NO_POSITION once the return from it
+     * has been handled.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     // Loads the banner ad with a registered test device
     private void setupAds() {
@@ -103,6 +134,55 @@
                 "gym_r13_f2_4");
         exercises.add(exercise);
 
+    }
+
+    // Reads the stored ids into a new set, because the set returned by getStringSet must not be
+    // modified.
+    private void loadOpenedExercises() {
+        openedExercises = new HashSet<>(spCheckData.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private boolean isOpened(int position) {
+        return openedExercises.contains(exercises.get(position).getEditText());
+    }
+
+    // Remembers the exercise as opened and where it is, so that onResume can move on from it.
+    private void markOpened(ExerciseItem item, int position) {
+        lastOpenedPosition = position;
+        // add returns false for an exercise opened before, which leaves nothing to save or redraw.
+        if (openedExercises.add(item.getEditText())) {
+            // A copy is stored so that later changes to the field never touch the saved set.
+            spCheckData.edit()
+                    .putStringSet(KEY_OPENED, new HashSet<>(openedExercises))
+                    .apply();
+            recyclerView.invalidate();
+        }
+    }
+
+    // Looks for an unopened exercise below the given position first and then from the top.
+    // Returns NO_POSITION when all of them have been opened.
+    private int findNextUnopened(int from) {
+        int count = exercises.size();
+        for (int step = 1; step < count; step++) {
+            int position = (from + step) % count;
+            if (!isOpened(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Acts only on the first resume after an exercise was opened, so that any other resume leaves
+    // the list where the user scrolled it.
+    private void scrollToNextExercise() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = findNextUnopened(lastOpenedPosition);
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next);
+        }
     }
 
     @Override
@@ -133,7 +213,10 @@
 
         checkBox = rootView.findViewById(R.id.checkBox);
 
-        SharedPreferences spCheckData = PreferenceManager.getDefaultSharedPreferences(getContext());
+        spCheckData = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadOpenedExercises();
+        recyclerView.addItemDecoration(
+                new OpenedExerciseDecoration(getResources().getDisplayMetrics().density));
         final SharedPreferences.Editor editor = spCheckData.edit();
 
         // getBoolean defaults to false, so an absent key and a saved false both leave the box
@@ -164,6 +247,10 @@
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R13Frag2", false);
+                    // Unticking starts the day over, so the marks go together with the flag.
+                    editor.remove(KEY_OPENED);
+                    openedExercises.clear();
+                    recyclerView.invalidate();
                     editor.apply();
                 }
             }
@@ -202,6 +289,8 @@
         // commit blocks until written, so the data is saved before startActivity runs.
         prefsEditor.commit();
 
+        markOpened(item, position);
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
 
         startActivity(intent);
@@ -210,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrollToNextExercise();
         // Guarded because adView is assigned only when onCreateView builds the view.
         if (adView != null) {
             adView.resume();
@@ -234,4 +324,39 @@
         }
     }
 
+    /**
+     * Paints the mark of opened exercises on top of their rows. It adds no offsets, so the rows
+     * keep their size, and it leaves touches alone, so an opened exercise can be opened again.
+     */
+    private class OpenedExerciseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+
+        OpenedExerciseDecoration(float density) {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+            stripPaint.setColor(OPENED_STRIP_COLOR);
+            stripWidth = OPENED_STRIP_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) {
+                    continue;
+                }
+                // The translation is included so that the mark follows a row being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float right = left + row.getWidth();
+                float bottom = top + row.getHeight();
+                canvas.drawRect(left, top, right, bottom, veilPaint);
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint);
+            }
+        }
+    }
+
 }
